Tests that follow the phone can only post its location one fix at a time, so each test has to work out where a walking phone would be, post it itself and interleave that with running the app. The helpers should let a test start the phone walking from a point at a speed along a course, after which the app keeps getting fixes at a steady rate of its own clock while it runs. The test should be able to ask where the phone is now, and a timed-out wait should report the phone's position as well as the aircraft's.

The helpers drive the app in simulated time. `fly` spins the main looper until a condition holds and fails once the app's clock, `SystemClock.elapsedRealtime()`, passes a deadline. `pass` is `fly` with a time-based condition. `airborne` places the aircraft somewhere and lets a few state reports reach the app. For the phone there is only `postPhoneLocation`, which builds one `Location` at a point given in metres north and east of home, with a speed and bearing, stamps it with the current elapsed-realtime nanos and posts it on the event bus once.

That single post is enough for a phone standing still. Follow-style flights need a phone that moves, and a real phone delivers GPS fixes at regular intervals while it moves. Today a test has to do that by hand. It computes a position from the time passed, something like `2 * (now - start)` metres north for 2 m/s due north, posts it, runs the app a little, and repeats. The loop that would naturally do this is `fly`, and `fly` knows nothing about the phone. So either the test writes its own polling loop around `postPhoneLocation`, or it packs the posting into the `until` condition, which then does two jobs at once. Both duplicate the same arithmetic in every test that walks the phone. Assertions such as "15 m behind the phone" also need the phone's current position, which the test has to keep track of itself.

What I want is a walk the helpers own. A test calls `walk(north, east, speed, bearing)`. The first fix goes out at once. After that, every time `fly` runs (and with it `pass`, `airborne` and `end`, which all go through `fly`), a fix goes out whenever the next one is due on the app's clock. `phoneNorth()` and `phoneEast()` tell the test where the phone is at this moment, in the same metres-from-home frame as `north()` and `east()`. `stopWalking()` ends the walk, and `end` and `start` both end it, so that no walk carries over from one test into the next.

The position is computed, not integrated. The walk records its start point, its speed, its bearing and the app-clock millisecond it began. At any moment t seconds later, the phone is at walkNorth + speed·t·cos(bearing) and walkEast + speed·t·sin(bearing), with the bearing taken in degrees clockwise from north. That is the convention `Location.setBearing` uses, and it is the one `postPhoneLocation` already takes. Because the position comes straight from the clock, it does not matter how often `fly` polls or whether some polls are missed. The fix always names where the phone really is at the time stamped on it.

For the cadence I use one fix per second of the app's clock, `PHONE_FIX_MS = 1000`, which is the usual GPS rate. The helper keeps the time the next fix is due. When `fly`'s loop finds that the clock has reached it, the helper posts the current position and moves the due time forward in steps of the interval until it lies in the future. If the test spends several app seconds outside `fly`, doing assertions while `FlightClock` keeps advancing the clock, the next poll posts one fix for the present moment. It does not send a burst of stale fixes, and the cadence stays on the same grid as before. A burst would be wrong anyway, since every fix would carry the present time stamp with an old position.

The posting happens in `fly`'s loop after the sleep and before `shadowOf(Looper.getMainLooper()).idle()`. That way the app handles a fix in the same idle in which it arrives, exactly as it handles one posted by hand with `postPhoneLocation` before a `fly` or `pass`. Posting from the test thread is what `postPhoneLocation` already does. The walk simply calls `postPhoneLocation` with the computed position, so there is one place that builds the `Location` and the provider, speed, bearing and time stamp stay exactly as they are.

I considered a separate ticking thread that posts fixes on its own. I rejected it. The event bus would get posts from a thread the app never sees them from, and posting would race with the looper. Tying the fixes to `fly`, which is the only place the app runs at all in these tests, keeps everything on one thread and in step with the app's clock. I also considered folding the walk into `postPhoneLocation` with extra parameters, and rejected that as well. That method's callers expect exactly one post, and it should keep meaning that.

Take an example. A test calls `walk(0, 0, 2, 0)` at app time T and then `pass(5)`. Under the present code nothing would be posted at all unless the test posted fixes itself. Under the new lines a fix at 0 m north goes out at T. Further fixes go out at T+1000, T+2000 and so on up to T+5000, since `pass` keeps polling until the clock is past T+5000. They carry 2, 4, 6, 8 and 10 m north and 0 m east, because cos 0 = 1 and sin 0 = 0, so six fixes in all. `phoneNorth()` then returns about 10 and `phoneEast()` about 0. With a bearing of 90 the same walk would end about 10 m east and 0 m north, give or take floating-point rounding in cos 90°.

The failure message of `fly` grows, but only for walks. Today it names the seconds waited, the aircraft's metres north and east, and its altitude. When a wait runs out during a walk, it is much easier to see why a follow mission fell short if the phone's position stands beside the aircraft's. So when walking, the message gets ", phone at X m north, Y m east" appended. Without a walk the text stays exactly what it is today. Tests that compare or grep that message for a standing phone see no difference.

For the state I use private static fields, like `last`. A start time of -1 means that no walk is going on. The elapsed-realtime clock never goes negative, so any real start time, even 0, counts as walking. `phoneNorth()` and `phoneEast()` throw an `IllegalStateException` when there is no walk. A test asking where a standing phone is has most likely forgotten to start the walk, and returning a silent zero would hide that. A second `walk` simply replaces the first, starting fresh from its own point. That lets a test turn the phone or change its pace partway through.

`end` stops the walk only after `fly(() -> !activity.isMissionRunning(), 10)`. A mission that follows the phone keeps receiving fixes while it winds down, and no fix is posted once the clock stops. When `activity` is null the walk still stops. `start` clears any walk as well, so a test that skipped `end` cannot leave the next one with a phone wandering off from an old point. Existing callers are unaffected. Tests that call `postPhoneLocation` themselves never start a walk, so `fly` posts nothing extra for them, and `start`, `end`, `pass` and `airborne` keep their signatures and behaviour.

The class comment has to say that the phone can walk while the app runs. The new members carry their own comments. `PHONE_FIX_MS` is package-visible so that a test can reason about how many fixes to expect.

A test of the helper should pin down a few things. A walk posts a fix immediately. Fixes follow one per app second while `fly` runs. The posted positions match speed times elapsed time along the bearing. `phoneNorth()` and `phoneEast()` agree with the last fix to within a step. Nothing is posted after `stopWalking()` or `end`. A follow test can then state "15 m behind the phone" as `phoneNorth() - 15` instead of recomputing the phone's track.

@@ -25,15 +25,27 @@
 /**
  * Flies the aircraft stand-in from a test whose class runs with FlightClock: the app's clock runs
  * RATE times faster than real time (the stand-in reports at that rate too); positions are metres
- * north and east of its home.
+ * north and east of its home. The phone can walk meanwhile, its location source posting where it
+ * is while the app runs.
  */
 class Flights {
     static final double RATE = 3;
     static final double HOME_LAT = 46.9480;
     static final double HOME_LNG = 7.4474;
     private static final double METRE = 1 / 111195.0;
+    /** Milliseconds of the app's clock between two locations of a walking phone, as a phone's GPS gives them. */
+    static final long PHONE_FIX_MS = 1000;
 
     private static BaseProduct last;
+
+    /** When the phone's walk began on the app's clock, or -1 if the phone does not walk. */
+    private static long walkStart = -1;
+    private static double walkNorth;
+    private static double walkEast;
+    private static float walkSpeed;
+    private static float walkBearing;
+    /** When the walking phone's next location is due on the app's clock. */
+    private static long nextFix;
 
     /**
      * Starts the app with the aircraft of the model (set by the test class before the app starts)
@@ -41,6 +53,7 @@
      * the clock running.
      */
     static VisionPlusActivity start(String model) throws InterruptedException {
+        stopWalking();
         last = CoreTest.awaitAircraft(last, Model.valueOf(model));
         BaseComponent.setTimeRate(RATE);
         VisionPlusActivity activity = Robolectric.buildActivity(VisionPlusActivity.class).setup().get();
@@ -53,25 +66,34 @@
         return activity;
     }
 
-    /** Stops what flies and the clock. */
+    /** Stops what flies, the phone's walk once the mission has stopped, and the clock. */
     static void end(VisionPlusActivity activity) throws InterruptedException {
         if (activity != null) {
             activity.stopMission();
             fly(() -> !activity.isMissionRunning(), 10);
         }
+        stopWalking();
         FlightClock.stop();
         BaseComponent.setTimeRate(1);
     }
 
-    /** Runs the app until the condition holds, failing after that many seconds of its clock. */
+    /**
+     * Runs the app until the condition holds, failing after that many seconds of its clock; a walking
+     * phone's locations are posted as they fall due.
+     */
     static void fly(BooleanSupplier until, double seconds) throws InterruptedException {
         long end = SystemClock.elapsedRealtime() + (long) (seconds * 1000);
         while (!until.getAsBoolean()) {
             if (SystemClock.elapsedRealtime() > end) {
-                throw new AssertionError("not done after " + seconds + " s: at " + north() + " m north, " + east() + " m east, "
-                        + state().getAircraftLocation().getAltitude() + " m up");
+                String message = "not done after " + seconds + " s: at " + north() + " m north, " + east() + " m east, "
+                        + state().getAircraftLocation().getAltitude() + " m up";
+                if (isWalking()) {
+                    message += ", phone at " + phoneNorth() + " m north, " + phoneEast() + " m east";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(5);
+            postPhoneFix();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -92,6 +114,24 @@
 
     static double east() {
         return (state().getAircraftLocation().getLongitude() - HOME_LNG) / METRE * Math.cos(Math.toRadians(HOME_LAT));
+    }
+
+    /** Where the walking phone is now, metres north of home. */
+    static double phoneNorth() {
+        return walkNorth + walked() * Math.cos(Math.toRadians(walkBearing));
+    }
+
+    /** Where the walking phone is now, metres east of home. */
+    static double phoneEast() {
+        return walkEast + walked() * Math.sin(Math.toRadians(walkBearing));
+    }
+
+    /** Metres the phone has walked since its walk began. */
+    private static double walked() {
+        if (!isWalking()) {
+            throw new IllegalStateException("the phone does not walk");
+        }
+        return walkSpeed * (SystemClock.elapsedRealtime() - walkStart) / 1000.0;
     }
 
     /** Horizontal distance of the aircraft from the point. */
@@ -148,4 +188,46 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Litchi.getEventBus().post(location);
     }
+
+    /**
+     * Walks the phone from there at the speed (m/s) along the course (degrees clockwise from north):
+     * from now on, while the app runs, its location source posts where the phone is every PHONE_FIX_MS
+     * of the app's clock, the first at once. A new walk replaces the one before; end stops it.
+     */
+    static void walk(double north, double east, float speed, float bearing) {
+        walkNorth = north;
+        walkEast = east;
+        walkSpeed = speed;
+        walkBearing = bearing;
+        walkStart = SystemClock.elapsedRealtime();
+        nextFix = walkStart;
+        postPhoneFix();
+    }
+
+    /** Stops the phone's walk: no more of its locations are posted. */
+    static void stopWalking() {
+        walkStart = -1;
+    }
+
+    static boolean isWalking() {
+        return walkStart >= 0;
+    }
+
+    /**
+     * Posts where the walking phone is if its next location is due; after a gap in which none were
+     * posted, only the present one is, and the next stays on the walk's cadence.
+     */
+    private static void postPhoneFix() {
+        if (!isWalking()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextFix) {
+            return;
+        }
+        postPhoneLocation(phoneNorth(), phoneEast(), walkSpeed, walkBearing);
+        while (nextFix <= now) {
+            nextFix += PHONE_FIX_MS;
+        }
+    }
 }
